When reading the user state back from the server fails, followedSectionsArePushedAndReadBack discards the failure message and sits out the whole wait, then fails as a plain timeout. A failed read should fail the test promptly and state the reason the request gave, so the cause can be diagnosed.

Each try sends a state request and then waits until answer is non-null. Only notifySuccess sets answer; notifyFailure has an empty body. When the request reports a failure, the condition can no longer become true, and the wait runs to its limit. The comment above the request says so itself: the failure leaves the reference null and waitFor times out. The test does go red, but it looks just like a server that never replied, and the message passed to notifyFailure is lost.

I want the failure to be an outcome the wait can see. A second per-try reference, failure, holds the message; the wait ends when either reference is set, and an assertNull right after it fails the test with that message and the number of the try. I could let a failed read move on to the next try, since there is a loop anyway, but today a failed read fails the test, and tolerating it would weaken the check. Throwing from inside notifyFailure is no better: the callback probably runs from the request's own machinery, where an assertion error might never reach the test.

Suppose the first try fails with the message "bad response". At present answer stays null, the wait expires and "bad response" appears nowhere. With the change failure holds "bad response", the wait ends on its next check, and the assertion reports a failed read on try 1 together with that text. If the first try succeeds with an empty state, failure stays null, the assertion passes and the loop goes on as it does now.

The message itself could be null, which would leave the wait hanging just as before, so I store it through String.valueOf and get the text "null" instead. The reference has to be created anew in each try, for the same reason answer is: a late failure from an earlier request must not be charged to the current one. A request that calls neither callback still times out, which is then the only thing a timeout means, apart from a success that delivers a null state. The comment about notifyFailure becomes false and has to be rewritten.

@@ -51,9 +51,10 @@
             Thread.sleep(1500);
             idle();
             final AtomicReference<UserState> answer = new AtomicReference<>();
-            // Each try has its own AtomicReference, so a late answer to an earlier try cannot be
-            // taken for this one. notifyFailure leaves it null, so waitFor then times out and
-            // fails the test.
+            final AtomicReference<String> failure = new AtomicReference<>();
+            // Each try has its own references, so a late answer to an earlier try cannot be taken
+            // for this one. A failed read ends the wait too and fails the test with its message;
+            // only a request that brings neither a state nor a failure runs into the timeout.
             fm.getFlap().new UserStateRequest(user).fetchState(-1, new Flap$TypedResultObserver<UserState>() {
                 @Override
                 public void notifySuccess(UserState state) {
@@ -62,9 +63,12 @@
 
                 @Override
                 public void notifyFailure(String message) {
+                    // A null message must still count as a failure.
+                    failure.set(String.valueOf(message));
                 }
             });
-            Accounts.waitFor(() -> answer.get() != null);
+            Accounts.waitFor(() -> answer.get() != null || failure.get() != null);
+            assertNull("state read failed on try " + (tries + 1), failure.get());
             if (answer.get() != null && !answer.get().empty()) {
                 read.set(answer.get());
                 break;
